The protocol attribute of a Supports element is parsed too loosely. Versions such as "-1.0", "+1.0" or "1.-2" are accepted and produce negative or signed version numbers. Malformed values such as "1." or "1.2.3" fail with a bare number-format message that never mentions the protocol attribute. Both parts of the version should be plain decimal digits, and every malformed value should be rejected with the same descriptive error.

Today createSupports finds the first dot in the protocol value and requires it to be past index 0. It then hands the text before the dot and the text after it straight to Integer.valueOf. That method accepts more than a version number should contain. A leading '-' or '+' is legal for it, so "-1.0" yields major -1, "+1.0" yields major 1, and "1.-2" yields minor -2. It also accepts non-ASCII Unicode digits. None of these are versions the 'Supports' schema major.minor describes, yet a CapabilitiesOfVersion is built from them without complaint. The other gap is the error text. When a part is empty or contains a second dot ("1." or "1.2.3"), the NumberFormatException escapes with a message like For input string: "2.3". The hand-written IllegalArgumentException just below already has a clear message that names the attribute and its value, but these cases never reach it.

I want one place that decides whether a version part is well formed. A small private helper parseVersionPart takes the whole protocol string, which it needs for the message, and the part to check. It requires the part to be non-empty and made only of the characters '0' to '9'. Then it calls Integer.parseInt. If anything is wrong, it throws IllegalArgumentException with exactly the message the method already uses for a badly placed dot. I prefer an explicit character check over a regular expression or over checking the sign of the parsed int afterwards. A sign check would still let "+1.0" and Unicode digits through. An explicit loop needs no new imports and matches the plain style of checkSupported. Character.isDigit is not enough either, because it also accepts non-ASCII digits.

One edge case is overflow. "99999999999.0" passes the digit check but does not fit into an int. Integer.parseInt then throws, and the helper turns that into the same descriptive IllegalArgumentException. Leading zeros remain allowed, so "01.0" still gives major 1. I see no reason to break that. The empty and missing attribute paths are untouched and still end in "Mandatory attribute 'protocol' is missing". A ".5" or a value with no dot still fails at the posDot > 0 check with its existing message.

The exception type seen by callers stays IllegalArgumentException. That is what the CapabilitiesFactory call site can rely on, and NumberFormatException was only a subclass of it. The one noticeable difference is that inputs like "1.2.3" now produce a plain IllegalArgumentException with the attribute-specific text instead of a NumberFormatException. The comment that explains the NumberFormatException subclass relationship no longer holds, so it has to change to describe the new rule. SupportsFactorySrv extends this class, but a private static helper does not interfere with it.

For example, "-1.0" currently returns capabilities with major -1 and minor 0. With the helper, it throws "Illegal protocol version information in protocol attribute: -1.0". "1.2.3" now throws that same message with "1.2.3" at the end, while "1.0" still gives major 1 and minor 0. Tests should pin down "1.0" and "12.34" as valid, and "-1.0", "+1.0", "1.-2", "1.", "1.2.3" and an overflowing major part as rejected with the descriptive message.

@@ -56,11 +56,12 @@
         // the major part is not empty.
         if (posDot > 0) {
 
-          protocolVersionMajor = Integer.valueOf(protocol.substring(0, posDot));
-          // Everything after the first dot is the minor part, so "1." or "1.2.3" makes
-          // Integer.valueOf throw NumberFormatException. That is a subclass of
-          // IllegalArgumentException, so callers see the documented exception type.
-          protocolVersionMinor = Integer.valueOf(protocol.substring(posDot + 1));
+          // Both parts must consist of the digits 0-9 only. Integer.valueOf alone would also
+          // accept a leading sign, so "-1.0" or "1.+2" would pass as a version.
+          protocolVersionMajor = parseVersionPart(protocol, protocol.substring(0, posDot));
+          // Everything after the first dot is the minor part, so "1." or "1.2.3" is rejected
+          // with the same message as any other malformed version.
+          protocolVersionMinor = parseVersionPart(protocol, protocol.substring(posDot + 1));
 
           return new CapabilitiesOfVersion(
               protocolVersionMajor,
@@ -89,4 +90,32 @@
     }
     return false;
   }
+
+  /**
+   * Parses one part of the protocol version. The part must be a non-empty
+   * sequence of the digits 0-9 that fits into an <tt>int</tt>.
+   *
+   * @param protocol the whole protocol attribute value, used in the message.
+   * @param part the major or minor part to parse.
+   * @return the parsed value.
+   * @throws IllegalArgumentException if the part is malformed.
+   */
+  private static final int parseVersionPart(String protocol, String part)
+      throws IllegalArgumentException {
+
+    boolean wellFormed = part.length() > 0;
+    for (int i = 0; wellFormed && i < part.length(); i++) {
+      char c = part.charAt(i);
+      wellFormed = c >= '0' && c <= '9';
+    }
+    if (wellFormed) {
+      try {
+        return Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        // Only reached when the digits do not fit into an int.
+      }
+    }
+    throw new IllegalArgumentException("Illegal protocol version information " +
+        "in protocol attribute: " + protocol);
+  }
 }
